The daily event reward selector presenter repeats itself for its two video locations. Both button handlers carry the same show-loading-and-load-video sequence, and the check that decides whether the screen stays open is spelled out inline with paired negations. Please express each rule once, so the two buttons cannot drift apart. What the user sees, and which videos are requested, must stay the same.

The presenter deals with two video locations, DAILY_EVENT_REPEAT and DAILY_EVENT_DOUBLE, and writes out its handling for each. onRepeatButtonClick and onDoubleButtonClick both call view.showLoading() and then mainAds.loadVideo with this presenter as the callback; only the location differs. The comment explaining how long the loading indicator stays up sits in the repeat handler alone, though it applies equally to the other. Anyone who changes how a video is requested has to remember both handlers, and forgetting one would leave the buttons behaving differently.

The opening check in initialize has a milder form of the same problem. It fetches AdsCappingManager.getInstance() twice, stores two flags and closes the screen when both are false. The rule is really "stay open if any video can be offered", but a reader has to turn the two negations around to get there. I want initialize to read as that rule, with the capping details in a small private method, hasAnyVideoToShow, and the click sequence in another, requestVideo, that takes the location.

I considered one handler for both clicks, but onRepeatButtonClick and onDoubleButtonClick are overrides the presenter must keep, so each stays as a one-line delegation naming its location. I also considered returning the two capping queries joined directly with ||. That would skip the DAILY_EVENT_DOUBLE query whenever the repeat one is allowed, whereas today both are always made. I cannot rule out from here that hasToShowVideo does some bookkeeping, so I keep the two local flags and combine them afterwards. The manager itself is fetched once instead of twice; getInstance is probably a plain singleton accessor, so that should make no difference, but it is worth a quick check.

Take repeat capped and double allowed, so the flags are false and true. Today !false && !true is false, the close branch is skipped and the texts and resources load. Afterwards false || true is true, its negation is false, and the same path runs. With both capped, today's condition is true and the screen closes; afterwards the method returns false and the screen closes as well. For a click on the double button, both forms show loading first and then call loadVideo with DAILY_EVENT_DOUBLE and this presenter. The order matters, because a callback could conceivably arrive before loadVideo returns, and loading must already be showing by then.

The fragment constructs this presenter with the MainAds taken from MainActivity, and neither the constructor nor any public method changes, so it needs no adjustment. Both new methods are private. A test should pin down the four combinations of capping answers, with closeFragment called only when both are false, and should check that each button shows loading before requesting its own location. The capping manager comes from a static accessor, so the first part probably needs some way of substituting it, while the click checks only need a mocked view and MainAds.

@@ -49,18 +49,22 @@
 
     @Override
     public void initialize() {
-        // The screen stays open if either location is allowed, so one button may lead to a capped
-        // location.
-        boolean hasToShowVideoRepeat = AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.DAILY_EVENT_REPEAT);
-        boolean hasToShowVideoDouble = AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.DAILY_EVENT_DOUBLE);
-
-        if (!hasToShowVideoRepeat && !hasToShowVideoDouble) {
+        if (!hasAnyVideoToShow()) {
             view.closeFragment();
             return;
         }
 
         loadTexts();
         loadResources();
+    }
+
+    private boolean hasAnyVideoToShow() {
+        // The screen stays open if either location is allowed, so one button may lead to a capped
+        // location. Both locations are always queried.
+        AdsCappingManager cappingManager = AdsCappingManager.getInstance();
+        boolean hasToShowVideoRepeat = cappingManager.hasToShowVideo(VideoLocation.DAILY_EVENT_REPEAT);
+        boolean hasToShowVideoDouble = cappingManager.hasToShowVideo(VideoLocation.DAILY_EVENT_DOUBLE);
+        return hasToShowVideoRepeat || hasToShowVideoDouble;
     }
 
     private void loadResources() {
@@ -86,16 +90,19 @@
 
     @Override
     public void onRepeatButtonClick() {
-        view.showLoading();
-        // The loading indicator stays up until MainAds calls onVideoLoaded or onError on this
-        // presenter.
-        mainAds.loadVideo(VideoLocation.DAILY_EVENT_REPEAT, this);
+        requestVideo(VideoLocation.DAILY_EVENT_REPEAT);
     }
 
     @Override
     public void onDoubleButtonClick() {
+        requestVideo(VideoLocation.DAILY_EVENT_DOUBLE);
+    }
+
+    private void requestVideo(VideoLocation location) {
         view.showLoading();
-        mainAds.loadVideo(VideoLocation.DAILY_EVENT_DOUBLE, this);
+        // The loading indicator stays up until MainAds calls onVideoLoaded or onError on this
+        // presenter.
+        mainAds.loadVideo(location, this);
     }
 
     @Override
